The fusion job tests pick dialog options only by position, as in option(adapter.getOptions(), 0). That ties every test to the order in which a dialog lists its buttons, which says nothing of what is being pressed. When an option is out of range or is not a button, the test fails with a bare index or cast error that names no option. Pressing an option also does not behave like a click: the event carries no command string. Tests should be able to choose an option by its visible label and get a clear failure that names the options on offer. The event should match what a real click delivers.

The support class gives the fusion job tests two small helpers for dialogs. The option helper takes the options array of an option dialog and an index, casts the element to AbstractButton and returns its Action. The perform helper then calls actionPerformed on that action with an ActionEvent whose source is a fresh JButton and whose command is null. Every fusion test uses the pair, as in perform(option(adapter.getOptions(), 0)).

That pair has three weaknesses. The first is that position 0 tells a reader nothing. Whether it means OK, Apply or Cancel depends on how each dialog orders its buttons, and a reordering in the dialog code would make a test press the wrong button without any error. The second is the failure mode. An index past the end gives an ArrayIndexOutOfBoundsException, and a non-button option gives a ClassCastException. Neither message shows which options the dialog actually offered, and that is the first thing one needs to know when such a test breaks. The third is the event. The header comment promises that the helper presses an option "as a click would", but a click on a button built from an action fires an event whose source is that button and whose command is the button's action command. That command comes from the action's ACTION_COMMAND_KEY, or failing that from the button text, which is the action's NAME. The helper passes null instead, so an action that reads getActionCommand would behave differently under test than on screen.

I keep option(Object[], int) with its signature and its result, and I add an overload option(Object[], String) that finds the option by label. Java resolves option(x, 0) to the int version, so the existing calls compile unchanged. For the label, I use the button's text if it has any. Otherwise I use the NAME value of its action, because an option built from an action normally shows that name. A small label helper computes this. For options that are not buttons it falls back to String.valueOf, so that any dialog option can be described in a message.

I considered matching on the action's NAME alone. The text the user sees is the button text, though, and a button may override what its action is called, so the text comes first. I also considered returning null when no label matches. That would only move the failure to an NPE inside perform, so both lookups throw IllegalArgumentException and list every label instead. For example, with options labelled OK and Cancel, option(options, 2) currently throws ArrayIndexOutOfBoundsException: 2. It will instead throw "No option 2 among [OK, Cancel]". option(options, "Apply") will throw "No option \"Apply\" among [OK, Cancel]", and option(options, "Cancel") will return the same Action as option(options, 1).

The cast check moves into a private action helper shared by both lookups. When the option is not an AbstractButton, the error names that option and the full list. When it is a button, the helper returns getAction() exactly as today, including null for a button without an action. I deliberately do not turn a missing action into an error here, because that would change what the index form returns.

For perform, I build the event from a JButton constructed around the action and take its getActionCommand() as the command. Constructing the button configures its text and action command from the action, so the event now matches a real click. The button still does not need to be displayed, and the action is still invoked directly, not through doClick. That keeps the helper free of the button's enabled state and of its listener list, as it is now. An action that ignores the command, as the fusion dialog actions probably do, behaves exactly as before. An action without NAME or command key gets a null command, which is what it gets today.

The helpers sit at the end of the class, after perform, so that the two lookups stay next to each other. Only types already imported are needed: AbstractButton, Action, JButton, List and ArrayList.

A test of the helpers themselves should show four things. A label lookup returns the same action as the matching index. Both unknown index and unknown label produce messages that list every label. A button with no text is still found by its action name. A performed action sees the event command equal to the action's name or its command key. The header comment is updated so that it mentions picking an option by position or by label.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the fusion job tests: a five-point layer, an input builder over one of its
- * attributes, and helpers that press a dialog option as a click would. Subclasses get the
+ * attributes, and helpers that pick a dialog option by position or by label and press it as a
+ * click would. Subclasses get the
  * application context from JobContextSupport, which the tests' bean lookups depend on.
  */
 package org.welnoren.swing.model2.process.data.fusion;
@@ -64,13 +65,59 @@
 
 	/** The action of an option of an option dialog (a button). */
 	static Action option(Object[] options, int index) {
-		// Each option must be an AbstractButton carrying an Action, otherwise the cast fails.
-		return ((AbstractButton) options[index]).getAction();
+		// Each option must be an AbstractButton carrying an Action; an index out of range or another
+		// kind of option fails with a message listing the options offered.
+		if (index < 0 || index >= options.length) {
+			throw new IllegalArgumentException("No option " + index + " among " + labels(options));
+		}
+		return action(options, options[index]);
+	}
+
+	/** The action of the option whose button text (or, without text, action name) is label. */
+	static Action option(Object[] options, String label) {
+		for (Object option : options) {
+			if (label.equals(label(option))) {
+				return action(options, option);
+			}
+		}
+		throw new IllegalArgumentException("No option \"" + label + "\" among " + labels(options));
 	}
 
 	static void perform(Action action) {
-		// Calls the action directly with a fresh JButton as source and no command string, so no
+		// Calls the action directly with the event a click on a button built from it would fire: that
+		// button as source and its action command (the action's command key, else its name), so no
 		// button has to be displayed.
-		action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null));
+		JButton button = new JButton(action);
+		action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	private static Action action(Object[] options, Object option) {
+		if (!(option instanceof AbstractButton)) {
+			throw new IllegalArgumentException("Option " + label(option) + " is not a button among "
+					+ labels(options));
+		}
+		return ((AbstractButton) option).getAction();
+	}
+
+	/** The text of an option's button, or its action's name when the button has no text. */
+	private static String label(Object option) {
+		if (!(option instanceof AbstractButton)) {
+			return String.valueOf(option);
+		}
+		AbstractButton button = (AbstractButton) option;
+		if (button.getText() != null && !button.getText().isEmpty()) {
+			return button.getText();
+		}
+		Action action = button.getAction();
+		Object name = action == null ? null : action.getValue(Action.NAME);
+		return name == null ? null : name.toString();
+	}
+
+	private static List<String> labels(Object[] options) {
+		List<String> labels = new ArrayList<String>();
+		for (Object option : options) {
+			labels.add(label(option));
+		}
+		return labels;
 	}
 }
